LinkButton uses one label for both its prompt and the text a user has chosen, and it never records which of them is showing. A form therefore cannot undo a choice: setText(null) blanks types 1 and 3 and does nothing on types 2 and 4. On types 1 and 3, a setHint after setText also shows the prompt in black, as if it were a value.

Callers should be able to clear a choice, get the prompt back in its own colour, and read the chosen text or learn that there is none. setHint should always use the prompt's colour, and a colour set on a choice should not outlive it. What setText displays must not change.

The label in LinkButton does two jobs. Before the user acts it is a prompt, and afterwards it holds a choice such as a date or a category. Both setText and setHint write straight into the same textView, and the fields hold only the views and the type. Once setText has run, the prompt it replaced is gone, and nothing in the object says that a replacement took place.

This matters because of how the widget is used. Fragments in the tax statement flow pass it the title of a selected item, and a date listener passes it a formatted end date. These are form fields, and a form field needs a way back to the unfilled state. At present every screen that wants this has to keep its own copy of the prompt and its colour.

The existing methods cannot stand in for a reset. On types 1 and 3, setText(null) assigns null to textView.text and forces R.color.black, so the user sees an empty row. On types 2 and 4 the call goes to setSpan, which ignores null or empty text, so the old choice simply stays on screen. One call therefore has two different results, and neither of them is the prompt.

Calling setHint again is closer, but it has a colour problem. It changes the text and deliberately leaves the colour alone. Take a type 1 button that receives setHint("Select date"), then setText("01.02.2024"), then setHint("Select date") again. The first hint appears in whatever colour the label had, the date appears in black, and the second hint also appears in black. The prompt now looks like a chosen value.

I want the view to hold the two things separately. The placeholder is a text together with its colours, and value is the text that setText last put on the label. A null value means that the placeholder is showing. With that in place, clearText only has to reset value, put placeholder back into textView and apply placeholderColors. In the example above, clearing after the date gives "Select date" in the colour it had at first.

The most tempting alternative is to make setText(null) fall back to the placeholder. I decide against it because the dynamic services screen passes element.label?.getText(), which can be null, and a type 1 or 3 button shows a blank label for that today. Turning the blank into a prompt would change a screen that never asked for it. A separate method makes clearing an explicit decision by the caller, and setText keeps showing exactly what it shows now.

The blank case needs care in the new state as well. After setText(null) on type 1 the label is empty and black, so the placeholder is not showing, yet nothing has been chosen either. I store text.orEmpty() there, so value is an empty string and not null. The public chosenText turns that empty string into null, so a caller who only wants to know whether the field is filled has one check to make.

Types 2 and 4 need the opposite treatment. If such a button shows "Open" and receives setText(null), the label still reads "Open". Recording null at that point would make the view claim that nothing is chosen while a choice is plainly visible. I therefore update value only when the text is not null or empty, in the same branch that calls setSpan. After that sequence chosenText is still "Open", which agrees with the label.

The placeholder has to exist before anyone calls setHint. I take it from the label at the end of the shared init, right after the views are looked up, so a button created in code starts with the text and colours of its layout. For a button built from XML I take it again once the attributes have been applied, just before setDescription. Without that second capture, clearing an XML button would bring back the bare layout text and not the configured one.

I keep the placeholder as a CharSequence and not as a String, because the text that comes from XML may carry an underline span, and toString() would lose it. Reading textView.text keeps the styled text, so clearing restores the underline too. A prompt passed through setHint is a plain String and stays without an underline, as it is today. For the colours I store the ColorStateList from textColors, since a layout may define a different colour for the disabled or pressed state and a single integer would flatten it.

setTextColor has to know which of the two texts it is colouring. If value is null, the placeholder is on screen, so the new colour becomes part of the placeholder and returns after a later clear. If a choice is on screen, the colour applies to the label but is dropped when the placeholder comes back. Otherwise a field marked in red for a bad value would keep a red prompt after being cleared. The visible effect of the call itself is the same as now in both cases.

setHint keeps its main behaviour, which is to show its text at once even when a choice is displayed. I considered letting it only store the prompt while a value is showing, as a text input would, but callers probably rely on the immediate replacement. Two things do change. The hint now appears in the placeholder's colour, and it removes the choice, so chosenText is null afterwards. Before any setText call the colour is the same as today, because the label already has the placeholder's colour.

One limit remains on the caller's side. Some code sets a fixed caption such as "Категория" through setText, and the view cannot tell such a caption from a real choice, so chosenText will report it. Those screens display exactly what they did before, and they can move to setHint if they want the caption to act as a prompt. I prefer this to guessing from the order of calls, because a rule like "the first setText is the prompt" would break for a field that is filled in advance.

Tests should pin the sequences and not only the single calls. On type 1, a hint, a text and a clear should restore the hint and its original colours, and setText(null) should leave a blank label with a null chosenText. On type 2, setText("Open") followed by setText(null) should keep "Open" in both the label and chosenText. A button inflated from XML should return to its configured text with the underline intact. Finally, a colour set before a choice should survive a clear, and one set during a choice should not.

@@ -5,10 +5,15 @@
  * before anything else, because the views that are later styled exist only after the layout has
  * been inflated. chevronIcon and description are nullable and used through safe calls, since
  * findViewById returns null when the inflated layout lacks those ids.
+ *
+ * The label is in one of two states. It shows a placeholder until setText supplies a text, and it
+ * shows the placeholder again after clearText or setHint. The view remembers the placeholder
+ * together with its colour, so callers do not have to restore either of them.
  */
 package kz.fenvomex.mgov.common.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
@@ -31,6 +36,29 @@
     private var description: TextView? = null
     private var type = TYPE_1
 
+    /**
+     * What the label shows while nothing is chosen: the text of the layout, the text from XML or
+     * the last hint. It may carry spans, so it is not reduced to a String.
+     */
+    private var placeholder: CharSequence? = null
+
+    /**
+     * The colours that belong to the placeholder, kept apart from the colour of a chosen text.
+     */
+    private lateinit var placeholderColors: ColorStateList
+
+    /**
+     * The text that setText last put on the label, or null while the placeholder is shown. It is
+     * empty, not null, when setText has blanked the label of type 1 or 3.
+     */
+    private var value: String? = null
+
+    /**
+     * The text chosen through setText, or null while the label is blank or shows the placeholder.
+     */
+    val chosenText: String?
+        get() = value?.takeIf { it.isNotEmpty() }
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -48,23 +76,40 @@
     }
 
     /**
-     * Types 1 and 3 replace the text and force black; other types underline it through setSpan,
-     * which ignores null or empty text.
+     * Types 1 and 3 replace the text and force black, so null or empty text blanks the label.
+     * Other types underline the text through setSpan and ignore null or empty text, which leaves
+     * both the label and chosenText as they were. The placeholder is not touched, so clearText
+     * can bring it back.
      */
     fun setText(text: String?) {
         if (type == TYPE_1 || type == TYPE_3) {
+            value = text.orEmpty()
             textView.text = text
             textView.setTextColor(ResourcesCompat.getColor(resources, R.color.black, null))
-        } else {
+        } else if (!text.isNullOrEmpty()) {
+            value = text
             setSpan(text)
         }
     }
 
     /**
-     * Sets the raw text with no colour change and no underline, whatever the type.
+     * Drops the chosen text and shows the placeholder again in its own colours. Calling it while
+     * the placeholder is already shown changes nothing.
+     */
+    fun clearText() {
+        value = null
+        textView.text = placeholder
+        textView.setTextColor(placeholderColors)
+    }
+
+    /**
+     * Makes hint the placeholder and shows it at once, replacing any chosen text. The hint is not
+     * underlined, whatever the type, and it takes the placeholder's colours, not the black of a
+     * chosen text.
      */
     fun setHint(hint: String?) {
-        textView.text = hint
+        placeholder = hint
+        clearText()
     }
 
     /**
@@ -76,10 +121,14 @@
 
     /**
      * color is a colour resource id that is resolved through resources and the optional theme; it
-     * is not an ARGB value.
+     * is not an ARGB value. While the placeholder is shown, the colour becomes the placeholder's
+     * own; otherwise it is dropped when the placeholder returns.
      */
     fun setTextColor(color: Int, theme: Resources.Theme? = null) {
         textView.setTextColor(ResourcesCompat.getColor(resources, color, theme))
+        if (value == null) {
+            placeholderColors = textView.textColors
+        }
     }
 
     fun setTextGravity(gravity: Int) {
@@ -117,6 +166,16 @@
         chevronIcon = findViewById(R.id.chevronIcon)
         textView = findViewById(R.id.labelText)
         description = findViewById(R.id.description)
+        rememberPlaceholder()
+    }
+
+    /**
+     * Takes the label's current text and colours as the placeholder. It must run before the first
+     * setText, while the label still shows what the layout or the attributes gave it.
+     */
+    private fun rememberPlaceholder() {
+        placeholder = textView.text
+        placeholderColors = textView.textColors
     }
 
     /**
@@ -145,6 +204,9 @@
                 )
             )
         )
+        // The attributes are applied to the label by now, so clearText returns to them and not to
+        // the bare layout.
+        rememberPlaceholder()
         setDescription(a.getText(1)?.toString())
         // The chevron is shown unless index 0 is explicitly false.
         val hasChevron = a.getBoolean(0, true)
